The sort dropdown above the first two tabs keeps one shared choice, but a pick is only sent to the page that is showing. If I choose "lowest price" on the first tab and then swipe to the second, the label still says "lowest price" and the dropdown preselects that row, while the second list is still in its default order. The label and the marked row no longer describe what is on screen.

Each of the two sortable tabs should remember its own sort choice. The label and the preselected row should follow whichever tab is visible.

The fragment holds a single `oldPosition` for the sort choice. The dropdown receives it as the preselected row. When the user picks a row, the callback writes the new index into `oldPosition`, then calls `setOrderby()` and `setSe()`. `setOrderby()` turns the index into a key ("" for 0, "price_up" for 1, "price_down" for anything else) and sends it only to the fragment on the current page: `jyBuyFragment` when `position` is 0, `jyDynamicFragment` when it is 1, and nothing on the third page. `setSe()` sets the label from that same shared index.

The flaw is the mismatch between those two scopes. The choice is stored once for the whole screen, but it is applied to one page. Here is an example. On page 0 the user picks row 1. `oldPosition` becomes 1, `jyBuyFragment.setOrderby("price_up")` runs, and the label reads 价格最低. The user then swipes to page 1. `onPageSelected` only stores the page, toggles the visibility of `lin_se` and restyles the tabs, so the label still reads 价格最低. If the user opens the dropdown, row 1 is preselected. Yet `jyDynamicFragment` has never received a key, so its list is in whatever order it loads by default. The screen claims a sort that page 1 does not have. A user who sees that and taps row 1 "again" only sees the reload because the callback runs unconditionally. The state shown is simply wrong.

I could fix this in one of two directions. The first is to broadcast every pick to both fragments, so the single choice really would be global. That fits the single label better, but it goes against the way the screen is built. `setOrderby` deliberately targets only the current page, and the two pages are different lists (buy listings and dynamic entries). Re-sorting a page the user is not looking at also forces a reload there for no visible reason. The second direction is to keep a choice per page. That matches the existing targeting and only needs the label and the dropdown to follow the page. I am taking the per-page route.

The state becomes `sortChoices`, an `int[]` with one slot per sortable page. It is sized by a `SORTABLE_PAGES` constant of 2. I size it from a constant and not from `fragments.size()` because the third page is deliberately excluded: `onPageSelected` hides the bar there and `setOrderby` sends nothing to it. Both slots start at 0, which is the same starting value `oldPosition` had, so the first appearance of the screen behaves exactly as today. `oldPosition` is private and nothing outside the class can read it, so replacing it is safe. The two callers only construct the fragment with its no-argument constructor, and that does not change.

Two small helpers keep the page checks in one place. `isSortablePage(page)` is true for 0 up to but not including `SORTABLE_PAGES`. `getSortChoice(page)` returns the stored slot, or 0 for any page outside the array, so no caller can index past it. `onPageSelected` then uses `isSortablePage(position)` where it currently checks `position==2`. With three pages the result is identical: page 2 hides `lin_se`, pages 0 and 1 show it. The sortable branch additionally calls `setSe(getSortChoice(position))`, so the label switches to the new page's own choice as soon as that page is selected.

`setSe` and `setOrderby` both stop reading shared fields and take their inputs as parameters. `setSe(int choice)` keeps the same three texts and the same rule that any value other than 0, 1 or 2 leaves the label alone. `setOrderby(int page, int choice)` keeps the same index-to-key mapping, including the "anything else gives price_down" fallback. It now routes by the page it is given and not by the field `position`, and it still sends nothing for page 2. Passing values in makes it explicit which page a choice belongs to. Without that, the callback would depend on the order of writes to fields, which is exactly what the current comment about storing the choice "first" has to warn about.

That routing matters for a timing edge in `showDialog`. The dialog is created on one page, but the pick arrives later, inside a listener. The overlay covers most of the screen below the bar, so swiping while it is open is unlikely. Still, nothing guarantees that `position` is the same page at the moment of the callback. I capture `final int page = position` at the top of `showDialog`. The stored choice and the `setOrderby` call both use that captured page. The label is only updated when `page==position`, because if the pager has moved on, the label belongs to another page and must keep showing that page's choice.

The same capture lets `showDialog` return early when the page is not sortable. The bar is hidden on page 2, so in practice the click cannot arrive there, and the comment in `onClick` that says so remains true. Today, though, opening the dialog on page 2 would offer a choice that `setOrderby` then silently discards. Writing a per-page array makes an explicit bound natural, and an early return costs nothing.

Inside the dialog listener I rename the callback parameter from `position` to `choice`. The old name shadowed the pager field of the same name, and it invited exactly the confusion this task is about. The interface method keeps its signature, so `JyGameDlHelp` sees no difference. The preselected row passed to `init` becomes `getSortChoice(page)`, so page 1 shows row 0 marked until the user sorts it, even if page 0 has been sorted.

Here is the earlier example under the new lines. A pick of row 1 on page 0 sets `sortChoices` to {1, 0}, calls `jyBuyFragment.setOrderby("price_up")`, and shows 价格最低. Swiping to page 1 runs `onPageSelected(1)`, which calls `setSe(0)`, and the label reads 最新发布, matching the untouched list. Opening the dropdown there preselects row 0. Picking row 2 gives {1, 2}, calls `jyDynamicFragment.setOrderby("price_down")`, and shows 价格最高. Swiping back to page 0 restores 价格最低. Swiping to page 2 hides the bar and leaves both slots intact, so returning later shows the same choices.

I am leaving some things alone on purpose. Tapping the already-active row still reloads the page, as it does today, because skipping that would be a behaviour change nobody has asked for. The choices are not persisted across fragment recreation. The pages themselves are rebuilt fresh in `initView` with their default order, so a restored choice would put the label out of step with the lists again. The header comment at the top of the file and the Javadoc on the fields and methods describe `oldPosition` as shared, so I rewrite them to describe per-page choices. The comment in `onPageSelected` is updated to say that the label follows the page.

A test should pin down the mismatch first. Pick row 1 on page 0, select page 1, and assert that the label is 最新发布 and that the dropdown receives 0 as its preselected row. Then pick row 2 on page 1 and assert that only `jyDynamicFragment` receives "price_down" and that `jyBuyFragment` is not called again. Selecting page 0 should bring back 价格最低. Selecting page 2 should hide `lin_se` without touching either slot. A last case calls the dialog callback after the pager has moved. The choice should be stored and sent for the page that opened the dialog, and the label should keep showing the current page's choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page ViewPager with a custom tab strip and a sort dropdown that applies only to
  * the first two pages. Tab taps and swipes both end in setSelecte, which moves the pager and
- * restyles the strip. onPageSelected stores the page in position and hides the dropdown on the
- * third page. The dropdown reports a choice index, kept in oldPosition; setOrderby turns it into a
- * sort key for the fragment on the current page, and setSe updates the label.
+ * restyles the strip. onPageSelected stores the page in position, hides the dropdown on the
+ * third page and shows the label of the sort chosen for the new page. Each of the first two pages
+ * keeps its own sort choice in sortChoices; the dropdown reports a choice index for the page it
+ * was opened on, setOrderby turns it into a sort key for that page's fragment, and setSe updates
+ * the label.
  */
 package com.garrario.template.gj.fragment;
 
@@ -58,10 +60,15 @@
     private ImageView ivSe;
     private TextView tvSe;
     /**
-     * Index of the chosen sort option (0, 1 or 2), not a pager page. It is handed to the dropdown
-     * as the preselected row.
-     */
-    private int oldPosition=0;
+     * Number of leading pages that take a sort key. The third page has no sort bar.
+     */
+    private static final int SORTABLE_PAGES = 2;
+    /**
+     * Index of the chosen sort option (0, 1 or 2) for each sortable page, indexed by pager page.
+     * Every page starts on 0, newest posted, and keeps its own choice when the user switches
+     * tabs, so the label and the dropdown's preselected row always match the visible page.
+     */
+    private final int[] sortChoices = new int[SORTABLE_PAGES];
     /**
      * Pager page last reported by onPageSelected. It stays 0 until the page changes, which matches
      * the first tab.
@@ -115,17 +122,34 @@
     }
 
     /**
-     * Sets the dropdown label from oldPosition: 0 is newest posted, 1 is lowest price and 2 is
+     * Sets the dropdown label from a sort choice: 0 is newest posted, 1 is lowest price and 2 is
      * highest price. Any other value leaves the text unchanged.
      */
-    private void setSe(){
-        if(oldPosition==0){
+    private void setSe(int choice){
+        if(choice==0){
             tvSe.setText("最新发布");
-        } else if(oldPosition==1){
+        } else if(choice==1){
             tvSe.setText("价格最低");
-        } else if(oldPosition==2){
+        } else if(choice==2){
             tvSe.setText("价格最高");
         }
+    }
+
+    /**
+     * True for the pages that show the sort bar and take a sort key.
+     */
+    private boolean isSortablePage(int page){
+        return page>=0&&page<SORTABLE_PAGES;
+    }
+
+    /**
+     * Returns the sort choice stored for the page, or 0 for a page that takes no sort key.
+     */
+    private int getSortChoice(int page){
+        if(isSortablePage(page)){
+            return sortChoices[page];
+        }
+        return 0;
     }
     /**
      * Moves the pager to the page, shows only that tab's underline and gives it dark text while
@@ -171,11 +195,13 @@
     @Override
     public void onPageSelected(int position) {
         this.position=position;
-        // setOrderby sends nothing to the third page, so the sort bar is hidden there.
-        if(position==2){
+        // setOrderby sends nothing to the third page, so the sort bar is hidden there. On the
+        // sortable pages the label switches to the choice made for that page.
+        if(!isSortablePage(position)){
             findViewById(R.id.lin_se).setVisibility(View.GONE);
         }else{
             findViewById(R.id.lin_se).setVisibility(View.VISIBLE);
+            setSe(getSortChoice(position));
         }
         setSelecte(position);
     }
@@ -186,6 +212,12 @@
     }
 
     private void showDialog() {
+        // Remembers which page the dropdown was opened for, so a pick is stored for and sent to
+        // that page even if the pager moves before the choice arrives.
+        final int page = position;
+        if(!isSortablePage(page)){
+            return;
+        }
         // A new dialog is built on each tap and is held only by this method and its listeners.
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bt_dl_jy_game, null);
@@ -211,14 +243,17 @@
         // Places the dialog's top edge 124 dp down from the top-left corner of the screen.
         lp.y = DpUtils.dip2px(mContext,124);
         window.setAttributes(lp);
-        // Passes the current choice so the dropdown can mark it. On a pick, the choice is stored
-        // first because setOrderby and setSe both read oldPosition.
-        new JyGameDlHelp().init(mContext, view, dialog, oldPosition, new JyGameDlHelp.OnSelectePosition() {
-            @Override
-            public void onSelecte(int position) {
-                oldPosition=position;
-                setOrderby();
-                setSe();
+        // Passes this page's choice so the dropdown can mark it. On a pick, the choice is stored
+        // for the page and sent to its fragment; the label only changes if that page is still
+        // the one showing.
+        new JyGameDlHelp().init(mContext, view, dialog, getSortChoice(page), new JyGameDlHelp.OnSelectePosition() {
+            @Override
+            public void onSelecte(int choice) {
+                sortChoices[page]=choice;
+                setOrderby(page, choice);
+                if(page==position){
+                    setSe(choice);
+                }
             }
         });
         // The arrow points up while the dialog is open and back down on any dismissal, including
@@ -240,22 +275,22 @@
 
     /**
      * Maps the choice to a sort key (0 gives an empty string, 1 gives price_up, anything else
-     * gives price_down) and sends it to the fragment on the current page; on the third page
-     * nothing is sent. For example, picking row 2 while on page 1 calls
+     * gives price_down) and sends it to the fragment on the given page; for the third page
+     * nothing is sent. For example, picking row 2 for page 1 calls
      * jyDynamicFragment.setOrderby("price_down").
      */
-    private void setOrderby(){
+    private void setOrderby(int page, int choice){
         String orderby="";
-        if(oldPosition==0){
-
-        }else if(oldPosition==1){
+        if(choice==0){
+
+        }else if(choice==1){
             orderby="price_up";
         }else{
             orderby="price_down";
         }
-        if(position==0){
+        if(page==0){
             jyBuyFragment.setOrderby(orderby);
-        }else if(position==1){
+        }else if(page==1){
             jyDynamicFragment.setOrderby(orderby);
         }
     }
